Binding the resolution overlay walks the whole view tree once for every one of the thirteen required views, so the same children are visited over and over each time the overlay is built. Binding should reach each view once and return the same views as today. The same first-missing-id error and the same cast failure should still happen for a layout that does not match.

Right now `bind` fills each field with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each one, which is a full depth-first search of that subtree. With thirteen ids, the tree under the root is searched thirteen times. Most of those searches cover the same header row, seek bar row and resolution row again. For the later ids in the order, such as `tvDeviceWidth` and `tvx`, each search also runs through every view that was already matched before it. The service builds this binding through `inflate` whenever the floating window is shown, so this repeated work sits on the path that puts the overlay on screen.

The fix is to walk the tree once. That one walk records every child under its id, and then each required view is read from that index by id. I keep the existing structure of `bind` as it is. Each lookup still sets `id` first, still checks for null, and still breaks out of `missingId` on a miss. The error message and the order in which ids are tested stay the same. I considered narrowing each search to the row that probably holds the view. I reject that because it depends on the layout's nesting, which the binding does not check. It would also turn a view that was merely moved into a reported missing view. A `SparseArray` keyed by id is the natural fit for integer resource ids, and it needs one new import. With the calls gone, `ViewBindings` is no longer used, so its import goes.

The index has to give the same answers that `findChildViewById` gives. First, the root itself is not indexed. Only its children and their descendants are, so `miRLayout` is still a separate child and never the root. Second, the walk is preorder, visiting a view before its children and children in index order. The first view met for an id is kept, which is the view `findViewById` would return when an id repeats. Third, views with `View.NO_ID` are skipped. Fourth, a root that is not a `ViewGroup` gives an empty index, just as `findChildViewById` found nothing in that case. One narrow difference is that `findViewById` skips subtrees marked as root namespaces. That probably never happens inside this layout.

Two examples. A plain `View` with no children passed to `bind` today fails the first lookup and throws "Missing required view with ID: " plus the resource name of `btnReset`. With the index it has no entries, `btnReset` is null, and the same exception is thrown. For a layout where the `seekBar` id sits on a `TextView`, the generic return is cast at the assignment today, which throws `ClassCastException`. With the explicit `(SeekBar)` cast it throws the same exception at the same step, after `resolutionRow` has been found. A real layout still yields the same thirteen view instances.

Tests should cover several cases. The happy path should bind every field to the view `findViewById` returns on the root. A layout missing both `seekBar` and `tvx` should name only `seekBar`. When an id appears twice, the first one in preorder should be bound. And a root that carries one of the required ids, such as `miR_layout`, should not satisfy that lookup.

@@ -7,6 +7,7 @@
  */
 package com.galmezo.dradefen.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.dradefen.R;
 
@@ -120,14 +120,38 @@
     return bind(root);
   }
 
+  // Indexes view and its descendants by id in depth-first order, keeping the first view met for
+  // an id, which is the one findViewById would return.
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.get(viewId) == null) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static FloatingWindowResolutionBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every child by id; the root itself is left out, so only its
+    // descendants can satisfy a lookup.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        collectViewsById(rootGroup.getChildAt(i), views);
+      }
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Lookups stop at the first miss: if seekBar and tvx are both absent, only seekBar is named.
     missingId: {
       id = R.id.btnReset;
-      TextView btnReset = ViewBindings.findChildViewById(rootView, id);
+      TextView btnReset = (TextView) views.get(id);
       if (btnReset == null) {
         break missingId;
       }
@@ -136,73 +160,73 @@
       // underscores while their fields are camel case, so search the layout by the id name, not
       // the field name.
       id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) views.get(id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.glowOrb;
-      View glowOrb = ViewBindings.findChildViewById(rootView, id);
+      View glowOrb = views.get(id);
       if (glowOrb == null) {
         break missingId;
       }
 
       id = R.id.headerRow;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerRow = (LinearLayout) views.get(id);
       if (headerRow == null) {
         break missingId;
       }
 
       id = R.id.miR_layout;
-      RelativeLayout miRLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout miRLayout = (RelativeLayout) views.get(id);
       if (miRLayout == null) {
         break missingId;
       }
 
       id = R.id.resolutionRow;
-      LinearLayout resolutionRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout resolutionRow = (LinearLayout) views.get(id);
       if (resolutionRow == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = (SeekBar) views.get(id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.seekBarLinear_layout;
-      LinearLayout seekBarLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seekBarLinearLayout = (LinearLayout) views.get(id);
       if (seekBarLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.seekLabel;
-      TextView seekLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView seekLabel = (TextView) views.get(id);
       if (seekLabel == null) {
         break missingId;
       }
 
       id = R.id.toggle_icon;
-      ImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleIcon = (ImageView) views.get(id);
       if (toggleIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceHeight;
-      TextView tvDeviceHeight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeviceHeight = (TextView) views.get(id);
       if (tvDeviceHeight == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceWidth;
-      TextView tvDeviceWidth = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeviceWidth = (TextView) views.get(id);
       if (tvDeviceWidth == null) {
         break missingId;
       }
 
       id = R.id.tvx;
-      TextView tvx = ViewBindings.findChildViewById(rootView, id);
+      TextView tvx = (TextView) views.get(id);
       if (tvx == null) {
         break missingId;
       }
